The index strip on the assorted wallpaper screen shows which page is current, but tapping one of its entries does nothing, so the only way to reach another preview is to swipe through the pages in order. Tapping an index entry should take the user to that preview, and the page reached that way should behave exactly as if the user had swiped to it.

bindBackButton gives click handlers to close, tutorial and setup, and then attaches a scroll listener to videoRecyclerView. Nothing there handles a touch on rcvIndex, so the strip only displays the current page. The data already supports navigation: initData passes the same dataList to videoAdapter and indexAdapter, so a position in the strip is also the position of the matching page.

The main decision is how a tap should change the page. I could update the setup button, the selection and the playback directly from the click, but that would duplicate the work done when scrolling stops, and the two paths could drift apart. Calling smoothScrollToPosition on videoRecyclerView is simpler. The scroll ends in the idle state, and the existing listener takes over from there. Its comment says that it acts only once scrolling is idle, so a jump across several pages should count once, for the page where it lands. The tap itself needs no separate tracking event.

To catch the taps I use RecyclerView's child attach listener and set a click listener on each strip item as it is attached. An item click callback on indexAdapter would be shorter, but it depends on what that adapter's base class offers, whereas the attach listener needs only the RecyclerView API that is already imported. Recycled views get their listener again on the next attach, so detaching needs no work. One thing still has to be checked: IndexAdapter should not set its own click listener on the item view, because mine would replace it, and a clickable child inside the item would consume the tap first.

Two positions must be ignored. getChildAdapterPosition returns NO_POSITION while the strip has a pending data change that is not yet laid out, and scrolling to -1 would be an error. The other is the page already on screen, where there is nowhere to go. I compare with findFirstCompletelyVisibleItemPosition, which gives -1 while the list is between two pages, so a tap made during a swipe still goes through. For example, with page 0 settled, a tap on the third entry does nothing today; with the handler, pos is 2, the visible page is 0, and the list scrolls to page 2. A tap on the first entry gives 0 for both values, and nothing moves.

The comment in initData says that the scroll listener runs only after the user scrolls. A tap will now trigger it too, so the comment should speak of the list scrolling. The explicit setup of dataList[0] stays, since opening the screen still causes no scroll. WallPaperModuleHelper, which calls isAssortedAd and start, is unaffected. A UI test should pin down three cases: a tap on the third entry lands on the third page, that landing is tracked once, and a tap on the current entry leaves the page where it is.

@@ -71,6 +71,28 @@
         close.setOnClickListener(::onCloseClick)
         tutorial.setOnClickListener(::onTutorialClick)
         setup.setOnClickListener(::onSetupClick)
+        // Index items are attached and recycled by the strip, so each one gets its click listener
+        // when it is attached.
+        rcvIndex.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val pos = rcvIndex.getChildAdapterPosition(view)
+                    val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
+                    // Is -1 between two pages, so a tap during a swipe is still followed.
+                    val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (pos != RecyclerView.NO_POSITION && pos != currentPos) {
+                        // Only scrolls: the scroll listener below updates the page when the list
+                        // stops, just as it does after a swipe.
+                        videoRecyclerView.smoothScrollToPosition(pos)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener is set again on the next attach.
+            }
+        })
         videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acts only once scrolling is idle, so a fling through several pages triggers
@@ -154,8 +176,8 @@
         // to the same item.
         videoAdapter.setList(dataList)
         indexAdapter.setList(dataList)
-        // The first item is set up here because the scroll listener runs only after the user
-        // scrolls.
+        // The first item is set up here because the scroll listener runs only after the list
+        // scrolls, by a swipe or by a tap on the index strip.
         manage.showTypeView(setup, swipeRightGroup, dataList[0])
         manage.onResume()
         showWallpaperType(dataList[0])
